The home screen tests can pass on evidence that is not their own. Recorded analytics events are held statically, so an earlier test's banner tap can satisfy the check that this test's tap was logged. The menu banner test claims there is no order yet but never clears an advance order time, as the other tests do. The deal tap goes to whichever carousel comes first on screen. Each test should start clean, tap the deal carousel itself, and accept only pages and events its own action caused, with every present check kept.

The weak point in these tests is attribution. They perform a step, usually a tap, and then look at something that outlives the step: a list of recorded events, or a queue of started activities. If the thing looked for was there already, the assertion passes without the step having done anything. I want each assertion to be able to fail when the behaviour it describes is broken.

The clearest case is the events check. The menu banner test ends by asserting that HomeTestKoin.events contains select_content, and events is reached through the class, so it is static. Robolectric normally reuses its class loader between tests with the same configuration, so a static collection survives from one test method to the next unless something empties it. Nothing in the start-up lines here does. The app start helper may do so, which still has to be checked, but relying on that silently is the fragile part.

Take concrete values. The web link test taps the first deal and probably leaves select_content behind. Suppose the menu banner test runs next and a regression stops the tap from being logged. Under the present lines the collection still holds the earlier select_content, contains returns true, and the test is green. With the events emptied after the app starts and before the activity is built, the collection has no such entry, contains returns false, and the test fails with its message that the tap was logged.

The same test has a second leftover problem. It is described as signed out with no order yet, but it starts the app by itself instead of going through startMainPage, because it has to alter a banner on the stub server before the page opens. In doing so it skips the two lines that set the order time on OrderManager and timeSelected on CheckoutCart. The web link test puts a time two days ahead in both. If those objects keep their value in any form, the menu banner test opens with an advance order, contrary to its own description.

The cause is that starting the server and opening the page are one step in startMainPage. I split them: startMainPage still starts the server and then hands over to openMainPage, which starts the app, empties the events, sets the order time and builds the activity. The menu banner test starts the server, relinks the banner, and calls openMainPage with null. Copying the missing lines into that test would work today, but the next test needing a prepared shop would have the same chance to forget them.

I do the reset on the way in and not in tearDown. A reset at the end only protects against tests in this class that finish properly, and it would need the app's dependency container to be alive at that moment, which is not certain when start-up itself failed. Resetting at the start also covers whatever another test class recorded. Emptying the events after startApp and before the activity is built matters too: the item_list check needs events from the page's own opening, so they must not be cleared later than that.

The tap helper has a different attribution fault. It walks the visible rows and takes the first one held by a CarouselViewHolder that has an rvChild list. Home also has a category carousel, and that row probably uses the same holder. So the helper is correct only while deals come before categories. If the rows were cover, categories, deals, the present loop would stop at the row in position 1 and look for a banner image in the category list, which ends in a null pointer or a tap on the wrong thing.

The adapter already knows which row is which, since the tests find the ItemDealCarousel among its items. I therefore look up that item's index and pick the child whose layout position equals it. In the same example the index is 2, the holder at position 1 is passed over, and the deal row is tapped. With deals first among the carousels the result is the same row as now. This assumes that adapter positions match the item order, which is probably so for an adapter that exposes its items this way.

Choosing by position means the helper can say more precisely what went wrong. A missing row, an unexpected holder, an empty list and a missing banner image each get their own message, where today several of them surface as a bare null pointer. I also assert the result of performClick. It returns true only when the view has a click listener, so a banner that has lost its listener is reported at the tap itself, before any later assertion has to explain an absent page.

For started activities, getNextStartedActivity returns the oldest entry in the queue, whoever put it there. Before the deal tap, and before the sign-in prompt's confirm, I assert that the queue is empty using peekNextStartedActivity, which does not consume anything. Afterwards a small helper takes the one entry and asserts that no second follows. Today a tap that opened its page twice would pass; now the second entry fails the check. An absent entry gets a message instead of a null pointer on getAction or getComponent.

The web link case also gains a check that home is still the shown fragment after the tap. The link is expected to leave through an intent, so a handler that additionally moved the main page somewhere else would be wrong, and at present nothing would notice. I compare with assertSame against the fragment taken at the start, because a freshly created home page would also indicate an unwanted navigation.

Relinking the banner deserves a guard of its own. The present loop changes any banner whose position is leftHome and carries on quietly if there is none. The test would then tap a banner with its old link and fail later on the navigation destination, which points at the app when the fault is in the fixture data. Counting the relinked banners and requiring at least one puts the failure where the cause is. I do not require exactly one, since several left banners would be legitimate.

I also want a control case: open home, wait for the deals, and touch nothing. It pins down that no other activity is started, that home is showing, and that select_content is absent. Without it, an app that logged a tap whenever banners were loaded could look healthy. The menu banner test carries the matching absence check just before its own tap, so the pair of absent before and present after sits in one place.

All existing assertions stay, including the intent's action and address, the menu destination, the opened category and the logged events. I leave the category request check alone: it accepts any request carrying the advance time, and tightening it to every request would depend on which other parts of the app ask for categories at start-up. The remaining thing to confirm on a first run is that events is a mutable collection that is ready once the app has started, since emptying it at that point depends on it.

@@ -1,7 +1,10 @@
 package com.vallaro.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.vallaro.localisation.CollectionMapFromMainPageTest.await;
 import static com.vallaro.localisation.CollectionMapFromMainPageTest.shown;
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.vallaro.extra.v2.home.HomeFragment;
@@ -63,7 +67,25 @@
     /** As startMainPage(), with an advance order time (null: as soon as possible) left by an earlier order choice. */
     private MainActivity startMainPage(Long advanceOrderTime) throws Exception {
         server = StubServer.start();
+        return openMainPage(advanceOrderTime);
+    }
+
+    /** Links the stand-in's left home banner, the first deal, to this target; to be called before the main page opens. */
+    private void linkLeftBanner(String target) {
+        int linked = 0;
+        for (com.google.gson.JsonElement banner : server.shop.getAsJsonArray("banners")) {
+            com.google.gson.JsonObject deal = banner.getAsJsonObject();
+            if (!"leftHome".equals(deal.get("position").getAsString())) continue;
+            deal.getAsJsonObject("url").addProperty("mobile", target);
+            linked++;
+        }
+        assertTrue("the stand-in has a left home banner to link", linked > 0);
+    }
+
+    /** Opens the main page against the started stand-in, with no event or order time left over from an earlier test. */
+    private MainActivity openMainPage(Long advanceOrderTime) throws Exception {
         startApp(server);
+        HomeTestKoin.events.clear(); // static: it would still hold an earlier test's events
         KoinJavaComponent.get(OrderManager.class).setOrderTime(advanceOrderTime);
         KoinJavaComponent.get(CheckoutCart.class).timeSelected = advanceOrderTime;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,22 +120,64 @@
         assertTrue("the deals were logged as seen", HomeTestKoin.events.contains("item_list"));
 
         // Tapping the first deal banner (a web link) opens its page.
+        assertNull("nothing was opened before the tap", shadowOf(activity).peekNextStartedActivity());
         tapFirstDeal(list);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity);
+        assertSame("home stays on the main page", home, shown(activity));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/free-delivery", opened.getDataString());
     }
 
-    /** Taps the first banner of home's deal carousel (the list of home's rows). */
+    /** With nothing tapped, home stays on screen, opens no other page and logs no tap. */
+    @Test
+    public void homeLeftAloneOpensNoPageAndLogsNoTap() throws Exception {
+        MainActivity activity = startMainPage();
+        HomeFragment home = (HomeFragment) shown(activity);
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        ItemDealCarousel untouched = row((HomeAdapter) list.getAdapter(), ItemDealCarousel.class);
+        await(() -> !untouched.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(home, shown(activity));
+        assertNull("no page was opened", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("no tap was logged", HomeTestKoin.events.contains("select_content"));
+    }
+
+    /** The activity the main page asked to open, which must be the only one. */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a page was opened", started);
+        assertNull("only one page was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Where home's first row of this type stands among the adapter's rows. */
+    private static int rowPosition(HomeAdapter adapter, Class<?> type) {
+        int position = 0;
+        for (Object item : adapter.getItems()) {
+            if (type.isInstance(item)) return position;
+            position++;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row");
+    }
+
+    /** Taps the first banner of home's deal carousel (the list of home's rows), wherever it stands among the carousels. */
     private static void tapFirstDeal(RecyclerView list) {
+        int dealRow = rowPosition((HomeAdapter) list.getAdapter(), ItemDealCarousel.class);
         list.measure(0, 0);
-        RecyclerView dealList = null;
-        for (int i = 0; i < list.getChildCount() && dealList == null; i++) {
+        RecyclerView.ViewHolder dealHolder = null;
+        for (int i = 0; i < list.getChildCount() && dealHolder == null; i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof unnamed.CarouselViewHolder) dealList = ((unnamed.CarouselViewHolder) holder).binding.getRoot().findViewById(R.id.rvChild);
-        }
-        assertNotNull("the deal carousel is on screen", dealList);
-        dealList.getChildAt(0).findViewById(R.id.ivBanner).performClick();
+            if (holder.getLayoutPosition() == dealRow) dealHolder = holder;
+        }
+        assertNotNull("the deal carousel is on screen", dealHolder);
+        assertTrue("the deal row is a carousel", dealHolder instanceof unnamed.CarouselViewHolder);
+        RecyclerView dealList = ((unnamed.CarouselViewHolder) dealHolder).binding.getRoot().findViewById(R.id.rvChild);
+        assertNotNull("the deal carousel has its list", dealList);
+        assertTrue("the deal carousel shows a banner", dealList.getChildCount() > 0);
+        View banner = dealList.getChildAt(0).findViewById(R.id.ivBanner);
+        assertNotNull("the first deal has its image", banner);
+        assertTrue("the first deal takes a tap", banner.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,15 +185,12 @@
     @Test
     public void aBannerLinkedToAMenuCategoryOpensTheMenuThereAndLogsTheTap() throws Exception {
         server = StubServer.start();
-        for (com.google.gson.JsonElement banner : server.shop.getAsJsonArray("banners")) {
-            com.google.gson.JsonObject deal = banner.getAsJsonObject();
-            if ("leftHome".equals(deal.get("position").getAsString())) deal.getAsJsonObject("url").addProperty("mobile", "menu:cat-sides");
-        }
-        startApp(server);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        linkLeftBanner("menu:cat-sides");
+        MainActivity activity = openMainPage(null);
         RecyclerView list = shown(activity).requireView().findViewById(R.id.recyclerView);
         ItemDealCarousel deals = row((HomeAdapter) list.getAdapter(), ItemDealCarousel.class);
         await(() -> !deals.loading);
+        assertFalse("no tap was logged before the tap", HomeTestKoin.events.contains("select_content"));
 
         tapFirstDeal(list);
         assertEquals(com.vallaro.sg.R.id.menu, activity.getNavController().getCurrentDestination().getId());
@@ -164,10 +225,12 @@
         ((OrderMenuFragmentBase.OrderMenuCallback) main).call();
         shadowOf(Looper.getMainLooper()).idle();
         RequireLoginDialog prompt = (RequireLoginDialog) main.getSupportFragmentManager().findFragmentByTag("require-login");
+        assertNotNull("the prompt was opened", prompt);
         assertTrue(prompt.getDialog().isShowing());
+        assertNull("sign-in waits for the confirm", shadowOf(main).peekNextStartedActivity());
 
         prompt.binding.buttonsLayout.confirmButton.performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = onlyStarted(main);
         assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
     }
 }
